On the search result screen, the indicator under a platform tab jumps into place at full width the moment the tab is chosen, with no hint of which way the user moved. It should grow in briefly from the side of the tab just left, in right-to-left layouts too. The first tab selected should still show its indicator at once, and quick switching must never leave a part-width indicator.

When a tab is selected, its label takes the main colour and its indicator is set to VISIBLE; when it is unselected, the indicator goes to INVISIBLE. Both are instant switches, so nothing ties the old tab to the new one. The listener also keeps no record of the tab that was left, since its only field is the activity, so at selection time it cannot tell whether the user moved left or right. Direction is therefore the missing piece of state, and the unselect callback is the natural place to capture it.

I rely on TabLayout delivering the unselect callback for the old tab before the select callback for the new one. Remembering the index at the end of onTabUnselected is then enough. I store it outside the custom view check, so a plain tab still counts as the one that was left. For the motion I scale the indicator horizontally with the view's own property animator. Changing its width instead would trigger layout passes and work against the existing choice of INVISIBLE, which exists to keep the layout steady. Scaling leaves the measured size alone, and an INVISIBLE view is still laid out, so its width is normally known when I need it for the pivot.

Take a left-to-right layout with an indicator 60 pixels wide. Today, going from index 0 to index 2 shows all 60 pixels immediately, and going back from 2 to 0 looks exactly the same. With the change, the first move sets the pivot to 0 and scales from 0 to 1 over 200 milliseconds, so the bar grows from its left edge. The return move sets the pivot to 60 and it grows from its right edge. In a right-to-left layout the two pivots swap, because a higher index then sits further left.

Two cases need care. Before any tab has been left, the remembered index is INVALID_POSITION, and there is no side to grow from, so the indicator simply appears at full width as it does now. The other is a tab left before its 200 milliseconds are up: its animator would keep running on a hidden view, or stop part way. On unselect I cancel it and put the scale back to 1, so a later appearance that skips the animation cannot inherit a partial width.

Label colours and visibility values stay as they are, and reselecting a tab still does nothing. SearchResultActivity constructs the listener with only itself as argument, and that keeps working. A test should pin the pivot and starting scale for a forward and a backward move in both layout directions, the untouched scale on the very first selection, and a scale of 1 with INVISIBLE after a tab is unselected in the middle of its animation.

@@ -19,7 +19,13 @@
 
 public class SearchResultTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
+    // How long the indicator takes to grow to full width under a newly selected tab.
+    private static final long INDICATOR_GROW_MS = 200;
+
     private final SearchResultActivity activity;
+
+    // Index of the tab that was left last, or INVALID_POSITION while none has been left yet.
+    private int previousPosition = TabLayout.Tab.INVALID_POSITION;
 
     public SearchResultTabSelectedListener(SearchResultActivity activity) {
         this.activity = activity;
@@ -52,6 +58,7 @@
             View indicator = selectedView.findViewById(R.id.tab_item_indicator);
             tv_tab.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
             indicator.setVisibility(View.VISIBLE);
+            growIndicator(indicator, position);
         }
     }
 
@@ -65,7 +72,28 @@
             // INVISIBLE keeps the indicator's space, so unselected tabs keep the same layout as
             // selected ones.
             indicator.setVisibility(View.INVISIBLE);
+            // The tab may be left while its indicator is still growing. Restore the full width so
+            // that it never shows up part-width later.
+            indicator.animate().cancel();
+            indicator.setScaleX(1f);
         }
+        previousPosition = tab.getPosition();
+    }
+
+    /**
+     * Grows the indicator from the edge nearest the tab that was just left. Without such a tab
+     * there is no direction to show, and the indicator stays at full width.
+     */
+    private void growIndicator(View indicator, int position) {
+        if (previousPosition == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        // In right-to-left layouts a higher index lies further left.
+        boolean rtl = indicator.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromLeft = (previousPosition < position) != rtl;
+        indicator.setPivotX(fromLeft ? 0f : indicator.getWidth());
+        indicator.setScaleX(0f);
+        indicator.animate().scaleX(1f).setDuration(INDICATOR_GROW_MS);
     }
 
     /**
